Only the playlist-switch call can be queued through this runnable in a type-checked way. The typed constructor always produces kind 1. A notification update (kind 0) or a service connection request (the default branch) must go through the untyped constructor, with a bare integer kind and four Objects in the right order. A mistake there compiles and only fails with a ClassCastException when the runnable runs, usually on another thread.

I want the other two calls to be just as easy and safe to build as the playlist switch, and the three kinds to have readable names. The untyped constructor must keep working unchanged.

Right now the class has two ways in. The six-argument constructor takes a target, three arguments, a flag and an int kind, all untyped. The five-argument constructor takes a `MediaSessionImpl$1`, a `MediaSession.MediaItemsWithStartPosition`, a boolean, a `MediaSession.ControllerInfo` and `Player.Commands`, and hard-codes kind 1. In `run`, case 0 casts `h`, `i`, `j` and `k` to `MediaNotificationManager`, `MediaSession`, `MediaItemList` and `v0_2` and calls `MediaNotificationManager.f`. Case 1 calls `MediaSessionImpl$1.a`. The default branch casts them to the service stub, `IMediaController`, `MediaSessionManager.RemoteUserInfo` and `ConnectionRequest` and calls `MediaSessionServiceStub.b`.

The gap is that two of the three calls have no typed entry point. Take someone who queues a notification update today. They write `new y1_2(manager, session, list, cb, true, 0)` and have to remember two things: that 0 means notification, and that the list goes third and the `v0_2` fourth. If they swap list and callback, the compiler accepts it. The error only appears when `run` casts `this.j` to `MediaItemList`, and by then the stack trace no longer points at the line that built the runnable. The header comment and the constructor comment both warn about this, but a warning is weaker than a type.

The fix that follows the file's own pattern is to add two more typed constructors alongside the existing kind 1 one. The first takes `MediaNotificationManager`, `MediaSession`, `MediaItemList`, `v0_2` and a boolean, and sets kind 0. The second takes the service stub, `IMediaController`, `RemoteUserInfo`, `ConnectionRequest` and a boolean, and sets kind 2.

Each one fills `h`, `i`, `j`, `k` and `g` in exactly the order its case in `run` reads them back, so a mismatch becomes a compile error. With the new constructor, `new y1_2(manager, session, list, cb, true)` gives kind 0 with `h` = manager, `i` = session, `j` = list, `k` = cb and `g` = true. That is identical to what the six-argument call with kind 0 builds today, and `run` then calls `MediaNotificationManager.f(manager, session, list, cb, true)`. Swapping `list` and `cb` no longer compiles.

I also want names for the kinds, so I am adding public constants for notification (0), playlist switch (1) and service connection (2). The switch in `run` uses them as case labels; they are compile-time constants, so that is legal. Because the values are the same integers as before, any caller that passes 0, 1 or another int through the untyped constructor gets exactly the same branch it gets now. The default branch stays a default rather than becoming a strict case for the connection kind. Today any value other than 0 or 1 lands there, and narrowing that would change behaviour for existing callers. I only update its comment to say the connection kind is the intended value and other unknown kinds still fall through.

Overload resolution needs a check:
- The six-argument untyped constructor differs from all the others by arity.
- The kind 1 constructor has its boolean in third position, while both new ones have it last.
- The two new five-argument constructors differ in every reference parameter type.

So ordinary calls resolve unambiguously. Only a call passing all-null literals could be ambiguous between them, and nobody would write that.

I am deliberately not removing or narrowing the untyped constructor, nor making it validate the kind. Existing code probably still builds instances through it, and the task is additive. The kind 1 constructor keeps its literal `1`. Its meaning does not change, and it stays outside the regions I touch apart from the comments around it.

The class header says the typed constructor "always sets kind 1". That becomes false, or at least misleading, once there are three typed constructors, so I am rewriting it. The new wording says each typed constructor sets its own kind, and that only untyped callers must mind the argument order.

A test should build one instance through each typed constructor and assert `kind`, `h`, `i`, `j`, `k` and `g`. It should check that the constants equal 0, 1 and 2, so the untyped path keeps its meaning. It should also run each instance against fakes and confirm the matching static call receives the arguments in order. Finally, it should check that an untyped instance with kind 7 still takes the default branch.

@@ -1,8 +1,8 @@
 /*
  * Holds a target and its arguments in untyped fields so that one of three calls can be run later
- * on another thread or queue. The constructor that takes typed arguments always sets kind 1. For
- * the other kinds, the caller must store arguments in the order the matching case of run casts
- * them.
+ * on another thread or queue. Each of the three typed constructors sets the kind that matches its
+ * arguments. Callers of the untyped constructor must store arguments in the order the matching
+ * case of run casts them.
  */
 package androidx.media3.session;
 
@@ -22,6 +22,13 @@
     public final boolean g;
     public final Object k;
     public final Object j;
+
+    /** Kind that runs a notification update through MediaNotificationManager. */
+    public static final int KIND_NOTIFICATION = 0;
+    /** Kind that runs a playlist switch through MediaSessionImpl$1. */
+    public static final int KIND_PLAYLIST_SWITCH = 1;
+    /** Kind that runs a service stub connection request. */
+    public static final int KIND_SERVICE_CONNECTION = 2;
 
     /**
      * Arguments are stored as target to h, arg1 to i, arg2 to j and arg3 to k. A wrong type only
@@ -49,17 +56,43 @@
         this.k = commands;
     }
 
+    /**
+     * Sets kind to KIND_NOTIFICATION and stores the arguments in the order that case of run passes
+     * them on.
+     */
+    public y1_2(MediaNotificationManager manager, MediaSession session, MediaItemList mediaItemList, v0_2 callback, boolean flag) {
+        this.kind = KIND_NOTIFICATION;
+        this.h = manager;
+        this.i = session;
+        this.j = mediaItemList;
+        this.k = callback;
+        this.g = flag;
+    }
+
+    /**
+     * Sets kind to KIND_SERVICE_CONNECTION and stores the arguments in the order the connection
+     * branch of run passes them on.
+     */
+    public y1_2(MediaSessionService.MediaSessionServiceStub stub, IMediaController controller, MediaSessionManager.RemoteUserInfo remoteUserInfo, ConnectionRequest connectionRequest, boolean flag) {
+        this.kind = KIND_SERVICE_CONNECTION;
+        this.h = stub;
+        this.i = controller;
+        this.j = remoteUserInfo;
+        this.k = connectionRequest;
+        this.g = flag;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION:
                 MediaNotificationManager.f((MediaNotificationManager) this.h, (MediaSession) this.i, (MediaItemList) this.j, (v0_2) this.k, this.g);
                 return;
-            case 1:
+            case KIND_PLAYLIST_SWITCH:
                 MediaSessionImpl$1.a((MediaSessionImpl$1) this.h, (MediaSession.MediaItemsWithStartPosition) this.i, this.g, (MediaSession.ControllerInfo) this.j, (Player.Commands) this.k);
                 return;
-            // Any kind other than 0 or 1 ends up here and is treated as a service stub connection
-            // request.
+            // KIND_SERVICE_CONNECTION is meant to end up here, but any kind other than 0 or 1 still
+            // does and is treated as a service stub connection request.
             default:
                 MediaSessionService.MediaSessionServiceStub mediaSessionServiceStub = (MediaSessionService.MediaSessionServiceStub) this.h;
                 IMediaController iMediaController = (IMediaController) this.i;
